The league feed always comes back as one mixed list, so a screen that wants only the transfer market activity, or only everything else, has to sort the finished rows itself. Let callers of getFeedItems ask for just the market rows or just the remaining ones. Feed types the app does not recognise should count as market rows, as they do today. Existing calls must keep returning the full feed.

getFeedItems takes only the response and gives a caller no way to say which part of the feed it wants. Inside the loop, each activity is already classified by five flags: isDailyBonus, isLeagueManagerEvent, isMatchDaySummary, isLeagueAdminEvent and isAchievement. Whatever matches none of them falls through to createTransferItem, which also covers DeclinedOffer and NewOnMarket. The split between market activity and everything else therefore exists in the loop, but it is lost to the caller once the list is returned.

I want the choice to be a second parameter, an enum with three values: All, MarketOnly and WithoutMarket. A set of feed type numbers looks more flexible, but it cannot describe the market group. That group is defined by what is left over, so a type number the app does not know also belongs to it, and no caller could list such a number in advance. A single Boolean would cover only one of the two requests, and its meaning would be hard to read at the call site. Deriving the market test from the negation of the same five flags keeps the filter in step with the choice of builder.

The test belongs directly after the last flag and before the builder choice, so an unwanted activity is skipped without a row being built for it. Because continue moves on to the next activity, the wanted ones are still visited in feed order. The when over the enum is used as an expression, so the compiler will demand a branch if someone adds a fourth value later.

Take a feed holding a NewOnMarket activity, then a DailyBonus one, then an AdminReset one. Today the only possible call handles all three. With MarketOnly, isMarketRow is true for the first and false for the other two, so only the NewOnMarket activity goes on to a builder. With WithoutMarket, the first is skipped, and the DailyBonus and AdminReset activities remain in that order. A null response or an empty activitiesFeed still returns an empty list whatever the filter is, because that check comes first.

ActivitiesViewModel calls getFeedItems with result.data alone, so the new parameter needs a default. With All as that default, isWanted is true for every activity and the call gets the same feed as before. A test should pin down that default against a mixed feed, and check that MarketOnly and WithoutMarket together cover every activity exactly once. It should also include a feed type that matches no flag and expect it under MarketOnly, since that is the case a list of known types would miss. Such a test probably needs the application object to be set up, because App.instance is read once the feed is known not to be empty.

@@ -34,7 +34,26 @@
 
     // ── public entry-points ────────────────────────────────────────────────
 
-    fun getFeedItems(rawData: LeagueActivitiesResponse?): List<FeedItem> {
+    /** Selects which part of the feed getFeedItems returns. */
+    enum class FeedFilter {
+        /** Every activity. */
+        All,
+
+        /** Transfers, declined offers, new-on-market players and unrecognised feed types. */
+        MarketOnly,
+
+        /** Every activity that MarketOnly leaves out. */
+        WithoutMarket
+    }
+
+    /**
+     * Builds the feed rows in the order of the response. Activities that the filter does not
+     * select are skipped, and by default none are.
+     */
+    fun getFeedItems(
+        rawData: LeagueActivitiesResponse?,
+        filter: FeedFilter = FeedFilter.All
+    ): List<FeedItem> {
         // A null response and an empty activitiesFeed both return an empty list before
         // App.instance is read.
         if (rawData == null || rawData.activitiesFeed.isEmpty()) return emptyList()
@@ -59,6 +78,17 @@
                 leagueActivityItemData.feedType == NotificationType.AdminReset.type ||
                         leagueActivityItemData.feedType == NotificationType.LeagueSettingsChanged.type
             val isAchievement = leagueActivityItemData.feedType == NotificationType.Achievements.type
+
+            // A market row is one that matches none of the five flags, which is the same condition
+            // that leads to createTransferItem below. Unwanted activities are skipped unbuilt.
+            val isMarketRow = !(isDailyBonus || isLeagueManagerEvent || isMatchDaySummary ||
+                    isLeagueAdminEvent || isAchievement)
+            val isWanted = when (filter) {
+                FeedFilter.All -> true
+                FeedFilter.MarketOnly -> isMarketRow
+                FeedFilter.WithoutMarket -> !isMarketRow
+            }
+            if (!isWanted) continue
 
             // The first true flag wins. Any feed type that matches none of the five flags falls
             // through to createTransferItem, which then branches on DeclinedOffer and NewOnMarket
